Toggling between my plan and team plan does more work than one change should once the filter sheet has been opened. Flipping either copy of the switch makes the other copy's listener fire as well. The view model is told about the new plan type twice and two server reloads start, with the first one cancelled. The analytics event and the label colouring also depend on which copy was touched. The two switches should act as one control: one toggle on either copy should give exactly one plan-type change, one reload, one analytics event, and both switches and both label pairs showing the same state.

Today the plan-type switch lives twice: once in the bottom bar of the fragment layout and once in the lazily inflated filter sheet. registerPlanTypeChangeListener gives each copy its own listener. Each listener calls viewModel.cancelAllRequests and togglePlanType(isChecked), and togglePlanType calls planTypeCheckedChanged and then refreshData(Loading.REMOTELY). Each listener then copies isChecked to the other switch with a plain setChecked. The doc comment on that method says the copying stops once both switches agree, which is true, but it stops one hop too late.

Take a concrete case. The sheet has been built, both switches are unchecked (my plan), and the user flips the bar switch to checked. The bar listener runs cancelAllRequests, then togglePlanType(true), which starts remote refresh number one and restarts the settings timer. It logs the switch analytics event and calls setChecked(true) on the sheet switch. The sheet switch was unchecked, so its listener fires. That means another cancelAllRequests, which kills refresh number one, and another togglePlanType(true), which starts refresh number two. Then comes setChecked(true) on the bar switch, which is already checked, so the chain ends there. One tap produces two planTypeCheckedChanged(true) calls, two handleLoadMore and layout-manager resets, two view-model refreshes, and one wasted request.

Flipping the sheet switch runs the mirror image. The sheet listener reloads and then sets the bar switch, and the bar listener reloads again and logs the analytics event. The doc comment claims only the bar switch logs the event, but in practice a sheet toggle logs it too, through the bar's listener. So the analytics behaviour is consistent only by accident of the chain. It would also break silently if the chain changed, for example if the switches were already out of step.

Neither listener recolours the plan labels. setSwitchText is called from bindView and from the plan-type observer, so after a user toggle the labels follow only if the view model emits on getPlanTypeMutableLiveData in response to planTypeCheckedChanged. It probably does, but the listener path does not rely on it.

There is also duplication around the labels. handleBottomSheetPlanSwitch repeats the same colour rule that the second half of setSwitchText already applies to the sheet copy. The observer detaches both listeners by hand, sets both switches, recolours and reattaches. bindView sets both switches and then recolours separately. That makes three slightly different versions of one idea: show a plan type on both switches without it counting as a user action.

The fix I want is to separate showing a state from handling a toggle. A single private method, showPlanTypeOnSwitches(boolean teamPlan), detaches both listeners, puts both switches into the given state, and calls setSwitchText so both label pairs match. It then calls registerPlanTypeChangeListener to attach the listeners again. Because the listeners are detached while setChecked runs, mirroring can never start a second reload, whichever switch the user touched.

User toggles then go through one handler, onPlanTypeSwitched(boolean isChecked). It cancels requests, calls togglePlanType once, logs the analytics event once, and hands the state to showPlanTypeOnSwitches to bring the other copy and the labels in line. registerPlanTypeChangeListener shrinks to building one CompoundButton.OnCheckedChangeListener and attaching it to the bar switch, and to the sheet switch when bottomSheetBinding exists. That needs an import of android.widget.CompoundButton. I store the switches in CompoundButton locals and pass the listener by that type. Both already take the two-argument checked-change lambda and have setChecked and isChecked, so they are CompoundButton subclasses.

Re-entrancy needs a careful look. onPlanTypeSwitched runs inside the touched switch's own onCheckedChanged dispatch. Calling setOnCheckedChangeListener(null) on that switch there is harmless. The following setChecked(isChecked) on the same switch is a no-op because the state already matches. The other switch is set with no listener attached, so nothing fires. Then both listeners are attached again. If the view model then emits on the plan-type LiveData, the observer calls showPlanTypeOnSwitches with the same value, which is idempotent: no listener fires and the colours stay the same.

I also considered keeping two listeners and guarding them with a boolean "syncing" field. That adds state that has to be reset correctly on every path, and it would still leave the observer, bindView and handleBottomSheetPlanSwitch each doing their own detach-set-colour dance. Making "apply state silently" a single helper removes the guard's reason to exist and lets the other three call sites reuse it.

The same example under the new lines: the sheet is built, both switches are unchecked, and the user flips the bar switch. The listener calls onPlanTypeSwitched(true). That gives two cancelAllRequests calls (one in onPlanTypeSwitched, one in refreshData), one planTypeCheckedChanged(true), one remote refresh, one resetHandler and one analytics event. Then both switches are checked with the listeners off, the team label turns black and the my-plan label grey in both places, and the listeners are back. Flipping the sheet switch gives exactly the same sequence. If the sheet was never opened, only the bar switch exists and the flow is the same minus the sheet part, which matches today's single reload in that case.

The other call sites get simpler. In bindView, the two setChecked calls and the separate setSwitchText become one showPlanTypeOnSwitches(!isMyPlan). This attaches the listeners already during binding instead of only in onResume. No user toggle can happen in between, and onResume still reattaches, replacing rather than stacking. The observer keeps its null check, calls the helper, and then still calls viewModel.setPlanType(!planType) and recomputes the collapse-absences visibility as before. handleBottomSheetPlanSwitch replaces its setChecked, its registerPlanTypeChangeListener call and its duplicated colour block with one call to the helper. As a side effect it also reasserts the bar switch to the same value, which only matters if the two had drifted apart.

A few things stay as they are. togglePlanType, refreshData and the analytics event name are unchanged. The onResume call to registerPlanTypeChangeListener still works because the method keeps its name and its job. setSwitchText still colours both label pairs from each switch's own checked state. The filter checkboxes in the sheet are untouched, and no caller outside the class touches these methods: the activity only uses showFilterOptionsBottomSheet, onClickRefreshShifts, newInstance and refreshData.

A test should pin down that one toggle on either switch, with the sheet built, calls planTypeCheckedChanged exactly once and refreshData(REMOTELY) exactly once, and logs the switch event exactly once. Afterwards both switches should report the same isChecked and both label pairs should have the active colour on the matching side. A second case should check that an emission on the plan-type LiveData changes both switches without any call to cancelAllRequests or refresh. A third should check that opening the sheet for the first time seeds its switch without a reload.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -276,19 +277,11 @@
             }
         }
 
-        // Checked stands for the team plan, so the switch takes the inverse of isMyPlan in the bar
-        // and, if built, in the sheet.
-        binding.shiftPlanFragmentIncludedBottomBar.shiftsFilterBottomSheetPlanType
-                .setChecked(!this.viewModel.isMyPlan()); // Show team plan onCreate if available
-        if (bottomSheetBinding != null){
-            bottomSheetBinding.shiftsFilterIncludedBottomBar.shiftsFilterBottomSheetPlanType
-                    .setChecked(!this.viewModel.isMyPlan());
-        }
+        // Checked stands for the team plan, so both switches take the inverse of isMyPlan, with
+        // the labels coloured to match and without counting as a user toggle.
+        showPlanTypeOnSwitches(!this.viewModel.isMyPlan()); // Show team plan onCreate if available
 
         this.viewModel.getEventsIfListEmpty(true);
-
-        // Colours the two plan labels to match the switch state just set.
-        setSwitchText();
 
         binding.shiftPlanActivityAddFloatingButton.setOnClickListener(view -> {
 
@@ -351,6 +344,26 @@
         }
     }
 
+    /**
+     * Puts both copies of the plan switch into the given state and colours their labels, with
+     * the listeners detached so that showing a state never counts as a user toggle and never
+     * reloads. The listeners are attached again afterwards.
+     */
+    private void showPlanTypeOnSwitches(boolean teamPlan) {
+        CompoundButton barSwitch = binding.shiftPlanFragmentIncludedBottomBar
+                .shiftsFilterBottomSheetPlanType;
+        barSwitch.setOnCheckedChangeListener(null);
+        barSwitch.setChecked(teamPlan);
+        if (bottomSheetBinding != null) {
+            CompoundButton sheetSwitch = bottomSheetBinding.shiftsFilterIncludedBottomBar
+                    .shiftsFilterBottomSheetPlanType;
+            sheetSwitch.setOnCheckedChangeListener(null);
+            sheetSwitch.setChecked(teamPlan);
+        }
+        setSwitchText();
+        registerPlanTypeChangeListener();
+    }
+
     private void setupObservers() {
         // Each new section list goes to setData, which chooses between the progress bar, the empty
         // message and the list.
@@ -358,24 +371,10 @@
                 this::setData);
 
         viewModel.getPlanTypeMutableLiveData().observe(getViewLifecycleOwner(), planType -> {
-            // The listener is removed before setChecked, so that applying the view model's value
-            // does not run togglePlanType, which would cancel requests and reload from the server.
-            // It is attached again after the labels are recoloured.
+            // The view model's value is applied with the listeners detached, so it does not run
+            // togglePlanType, which would cancel requests and reload from the server.
             if (planType == null) return;
-            binding.shiftPlanFragmentIncludedBottomBar
-                    .shiftsFilterBottomSheetPlanType.setOnCheckedChangeListener(null);
-
-            binding.shiftPlanFragmentIncludedBottomBar
-                    .shiftsFilterBottomSheetPlanType.setChecked(planType);
-            if (bottomSheetBinding != null) {
-                bottomSheetBinding.shiftsFilterIncludedBottomBar
-                        .shiftsFilterBottomSheetPlanType.setOnCheckedChangeListener(null);
-
-                bottomSheetBinding.shiftsFilterIncludedBottomBar
-                        .shiftsFilterBottomSheetPlanType.setChecked(planType);
-            }
-            setSwitchText();
-            registerPlanTypeChangeListener();
+            showPlanTypeOnSwitches(planType);
             viewModel.setPlanType(!planType);
 
             // The collapse-absences box's visibility is decided by the view model, whose plan
@@ -615,32 +614,31 @@
     }
 
     /**
-     * Wires both copies of the plan switch. A change on either one cancels requests, passes the
-     * new state to the view model, reloads from the server and then copies the state to the other
-     * switch. Only the bar switch logs the analytics event. setChecked with an unchanged value
-     * fires no listener, so the copying stops once both switches show the same state.
+     * Wires both copies of the plan switch to the same handler, so a toggle on either one is a
+     * single plan-type change.
      */
     private void registerPlanTypeChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener =
+                (buttonView, isChecked) -> onPlanTypeSwitched(isChecked);
         binding.shiftPlanFragmentIncludedBottomBar
-                .shiftsFilterBottomSheetPlanType
-                .setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    viewModel.cancelAllRequests();
-                    togglePlanType(isChecked);
-                    AnalyticsLoggerKt.getAnalytics().logEvent(
-                            AnalyticsEvent.Calendar.PlanType.INSTANCE.getSwitchEvent());
-                    if (bottomSheetBinding == null) return;
-                    bottomSheetBinding.shiftsFilterIncludedBottomBar
-                            .shiftsFilterBottomSheetPlanType.setChecked(isChecked);
-                });
+                .shiftsFilterBottomSheetPlanType.setOnCheckedChangeListener(listener);
         if (bottomSheetBinding != null) {
             bottomSheetBinding.shiftsFilterIncludedBottomBar
-                    .shiftsFilterBottomSheetPlanType.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        viewModel.cancelAllRequests();
-                        togglePlanType(isChecked);
-                        binding.shiftPlanFragmentIncludedBottomBar
-                                .shiftsFilterBottomSheetPlanType.setChecked(isChecked);
-                    });
-        }
+                    .shiftsFilterBottomSheetPlanType.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Handles a user toggle on either switch: cancels requests, passes the new state to the view
+     * model, reloads from the server once and logs the analytics event once. The other switch and
+     * both label pairs are then brought to the same state without firing any listener.
+     */
+    private void onPlanTypeSwitched(boolean isChecked) {
+        viewModel.cancelAllRequests();
+        togglePlanType(isChecked);
+        AnalyticsLoggerKt.getAnalytics().logEvent(
+                AnalyticsEvent.Calendar.PlanType.INSTANCE.getSwitchEvent());
+        showPlanTypeOnSwitches(isChecked);
     }
 
     private void togglePlanType(boolean isChecked) {
@@ -722,31 +720,10 @@
     }
 
     private void handleBottomSheetPlanSwitch() {
-        // Set while the sheet switch has no listener yet, so it does not trigger a reload.
-        // registerPlanTypeChangeListener then attaches one, now that bottomSheetBinding exists.
-        bottomSheetBinding.shiftsFilterIncludedBottomBar
-                .shiftsFilterBottomSheetPlanType.setChecked(!viewModel.isMyPlan());
-
-        registerPlanTypeChangeListener();
-
-        // Same colouring rule as setSwitchText: checked makes the team label black and the my-plan
-        // label grey.
-        if (bottomSheetBinding.shiftsFilterIncludedBottomBar
-                .shiftsFilterBottomSheetPlanType.isChecked()) {
-            bottomSheetBinding.shiftsFilterIncludedBottomBar
-                    .shiftsFilterBottomSheetMyPlanText.setTextColor(getResources().
-                    getColor(R.color.tv_holo_grey_light));
-            bottomSheetBinding.shiftsFilterIncludedBottomBar
-                    .shiftsFilterBottomSheetTeamPlanText.setTextColor(getResources().
-                    getColor(R.color.black));
-        } else {
-            bottomSheetBinding.shiftsFilterIncludedBottomBar
-                    .shiftsFilterBottomSheetMyPlanText.setTextColor(getResources()
-                    .getColor(R.color.black));
-            bottomSheetBinding.shiftsFilterIncludedBottomBar
-                    .shiftsFilterBottomSheetTeamPlanText.setTextColor(getResources()
-                    .getColor(R.color.tv_holo_grey_light));
-        }
+        // Sets both switches with their listeners detached, so seeding the sheet does not trigger
+        // a reload, colours both label pairs and then attaches the listeners, now that
+        // bottomSheetBinding exists.
+        showPlanTypeOnSwitches(!viewModel.isMyPlan());
     }
 
     /**
